OrderOnlineLoadingScreen always draws two card placeholders below its header. That is wrong whenever the caller expects a different number of orders: with one order on the way, a whole placeholder block disappears when loading ends, and with none, the cards promise content that never arrives. Callers should be able to pass `cardCount` to say how many card blocks the skeleton shows, including none, so that the loading state resembles what replaces it. Calls that do not pass it must keep showing two cards. The previews should also cover a single card and the header on its own.

OrderOnlineLoadingScreen takes only a modifier. Its content draws the header bars and then calls CardShimmer() twice in a row, so the number of card blocks is fixed in the body and a caller has no way to influence it. The comment at the top of the file says the same thing: a header of four bars followed by two identical card blocks.

A skeleton is useful because it has roughly the shape of the content that will replace it. Two blocks are a reasonable guess when nothing is known about the result. When the caller does know, for instance because it is refreshing a list it has already shown, the guess can be plainly wrong and the layout jumps as the real content arrives. The cards are identical, so their number is the only thing about them that needs to vary.

I add an Int parameter named cardCount with a default of 2, and replace the two consecutive calls with a repeat over that count. The parameter goes after modifier, for two reasons: a call that passes its modifier by position still binds correctly, and Compose convention puts modifier first among the optional parameters. Callers must be recompiled, as with any new default parameter, but their source does not change. repeat is inline, so calling a composable inside its lambda is fine, and CardShimmer still emits straight into the same Column.

A Boolean that switches between one and two cards would be narrower and would still leave out the empty case. Making CardShimmer public and letting callers assemble their own skeleton would go too far the other way. It has no layout of its own, so each caller would have to rebuild the surrounding Column with its padding and centring. A count keeps that arrangement in one place and exposes only what differs between callers.

With OrderOnlineLoadingScreen(), the present lines give the header and two card blocks, and the new lines give exactly the same, because cardCount falls back to 2. For a caller expecting a single order, the present lines still give two blocks, whereas OrderOnlineLoadingScreen(cardCount = 1) gives the header and one block. With cardCount = 0 the loop body never runs and only the four header bars remain.

Two edges need a decision. For a negative count, repeat simply runs zero times, so the result is the same as for 0. I prefer that to a require call, since a placeholder is a poor reason to crash a screen, and I state the behaviour in the KDoc. The other edge is a large count. The Column gets its padding and width here but no scrolling, so the blocks can run out of vertical space in a bounded parent. I do not cap the number, because the right limit depends on the space the caller has. Instead, the KDoc tells callers to choose a count that fits or to pass a scrollable modifier. That modifier is applied at the start of the chain, so the padding would scroll together with the content.

The comment at the top has to change too, because its claim of two card blocks becomes true only of the default. I reword it to say that there are two unless the caller asks for another number. The existing preview keeps calling the function without arguments, so it continues to show the default. I put two more previews beside it, one with a single card and one with none, since those are the shapes that differ most from the default and are easiest to check by eye.

A UI test should pin down the default first: a call without cardCount must draw the same thing as a call with cardCount = 2. It should then check that 1 draws one block and that 0 and -1 both draw the header alone. The bars carry no text or tags in the code I am changing, so comparing screenshots or the measured height of the whole column is probably the most practical way to do this.

@@ -1,9 +1,9 @@
 /*
- * Draws a shimmering placeholder skeleton: a header of four bars followed by two identical card
- * blocks, all stacked in one horizontally centred column. Every bar is an empty Spacer whose look
- * comes entirely from toShimmerShape, so each bar's size and shimmer are set by its modifier chain
- * alone. CardShimmer has no layout of its own and emits its bars straight into the caller's
- * Column.
+ * Draws a shimmering placeholder skeleton: a header of four bars followed by identical card blocks,
+ * two unless the caller asks for another number, all stacked in one horizontally centred column.
+ * Every bar is an empty Spacer whose look comes entirely from toShimmerShape, so each bar's size
+ * and shimmer are set by its modifier chain alone. CardShimmer has no layout of its own and emits
+ * its bars straight into the caller's Column.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.refont.screens.online.components
 
@@ -25,8 +25,20 @@
 import com.cysanex.fid.android.design.components.compose.dsShimmer
 import com.cysanex.fid.android.design.theme.OneAppTheme
 
+/**
+ * Shows the placeholder skeleton while online orders load.
+ *
+ * [cardCount] is the number of card blocks below the header, so a caller that knows how many orders
+ * to expect can match the skeleton to them. Zero or a negative number leaves only the header.
+ *
+ * The column does not scroll by itself: choose a count that fits the available height, or pass a
+ * scrollable [modifier].
+ */
 @Composable
-fun OrderOnlineLoadingScreen(modifier: Modifier = Modifier) {
+fun OrderOnlineLoadingScreen(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 2
+) {
     // The padding comes before fillMaxWidth, so full-width bars stretch across the width left
     // after the 32dp side insets, not the whole screen.
     Column(
@@ -59,8 +71,9 @@
                 )
             )
             Spacer(toShimmerShape(Modifier.width(50.dp).padding(top = 16.dp)))
-            CardShimmer()
-            CardShimmer()
+            repeat(cardCount) {
+                CardShimmer()
+            }
         }
     )
 }
@@ -98,6 +111,22 @@
     }
 }
 
+@Composable
+@Preview
+private fun OrderOnlineLoadingScreenSingleCardPreview() {
+    OneAppTheme {
+        OrderOnlineLoadingScreen(cardCount = 1)
+    }
+}
+
+@Composable
+@Preview
+private fun OrderOnlineLoadingScreenHeaderOnlyPreview() {
+    OneAppTheme {
+        OrderOnlineLoadingScreen(cardCount = 0)
+    }
+}
+
 /**
  * Every bar is 14dp tall unless the caller's modifier already sets a height, and is rounded and
  * shimmering. The caller's padding sits outside that bar, so
